Setting the registration flag fails badly on bad input. If the preferences handed in are null, or are not MutablePreferences, the failure surfaces later, deep inside the update, as a bare NullPointerException or ClassCastException. The same happens when an instance built directly, rather than through create, is run. The update should reject such input up front, with an exception whose message names what was received. That makes a wrong call site easy to spot.

The lambda stores `$regTokenRegistered` under `REG_TOKEN_REGISTERED`. `create` takes an untyped `value` and stores it in `L$0` on a fresh copy without looking at it. `invokeSuspend` later casts `L$0` to MutablePreferences and calls `set`. `invoke` declares its `p1` as Nullable and forwards it straight to `create`. Nothing along that path checks what the preferences actually are.

That leaves two failure shapes, both far from their cause:
- If `invoke(null, cont)` is called, `create` stores null. The cast of null succeeds, and the `set` call then throws a NullPointerException.
- If `create("x", cont)` is called, `L$0` holds a String. `invokeSuspend` then throws ClassCastException at the cast.

The field comment already warns that an instance built through the constructor has no preferences. Running such an instance ends in the same NullPointerException. None of these messages says that the missing piece is the preferences object.

I want to check at both ends:
- `create` is the one entry point that receives the value, so it should refuse anything that is not MutablePreferences. It throws IllegalArgumentException, since the caller passed a bad argument.
- `invokeSuspend` can still be reached on an instance that never went through `create`. That is a state problem, so it throws IllegalStateException and says to obtain the instance through create or invoke.

I considered checking only in `invokeSuspend`. That would report a wrong argument as a bad state, and only after the fact. I also considered tightening `invoke`'s parameter annotation. That changes nothing at runtime, and `create` is reachable directly anyway. Both messages need the runtime type of the offending value, with null spelled out. I put that in a small private static helper next to the field, so the two messages cannot drift apart. I also rewrite the field comment, because it should now say what happens when the field is left empty.

Ordering matters in `invokeSuspend`. The check runs after the existing `h1_2.i($result)` call and after the `unusedKey` read, so those keep their place. The successful path is unchanged: a real MutablePreferences still gets exactly one `set` with the boxed flag, and the method returns `Unit.INSTANCE`. `create` still builds a new copy per call and leaves the receiver untouched, so the comment there stays accurate.

Example inputs under the new lines:
- `invoke(null, cont)` throws IllegalArgumentException: "SetRegTokenRegisteredAction expects MutablePreferences but got null".
- `create("x", cont)` throws the same exception, ending in "got java.lang.String".
- `new SetRegTokenRegisteredAction(true, cont).invokeSuspend(Unit.INSTANCE)` throws IllegalStateException, naming `L$0 = null`.
- A genuine MutablePreferences behaves as before, and afterwards holds the flag under `REG_TOKEN_REGISTERED`.

The exception types change for calls that already failed, and `create` now also throws on a bad value it used to store without complaint, so callers passing real preferences are unaffected.

A test should pin four cases:
- null passed through `invoke`,
- a non-preferences object passed to `create`,
- a directly constructed instance run through `invokeSuspend`,
- a real MutablePreferences ending up with true under the key for a true flag, and false for a false flag.

@@ -12,9 +12,14 @@
 public final class SetRegTokenRegisteredAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<androidx.datastore.preferences.core.MutablePreferences, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
     // Primitive flag, boxed to a Boolean when passed to the generic set.
     public final boolean $regTokenRegistered;
-    // Filled only by create, so invokeSuspend needs an instance returned from create rather than
-    // one built directly.
+    // Filled only by create, which accepts nothing but MutablePreferences. An instance built
+    // directly leaves it null, and invokeSuspend then fails with IllegalStateException.
     public java.lang.Object L$0;
+    
+    // Names the runtime type of a value for the failure messages below.
+    private static java.lang.String describeType(java.lang.Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     
     public SetRegTokenRegisteredAction(boolean $regTokenRegistered, kotlin.coroutines.Continuation<? super SetRegTokenRegisteredAction> $completion) {
         super(2, (kotlin.coroutines.Continuation) $completion);
@@ -27,7 +32,14 @@
     java.lang.Object $result) {
         com.google.android.gms.internal.cast.h1_2.i($result);
         androidx.datastore.preferences.core.Preferences.Key<?> unusedKey = app.preferences.PreferenceKeys.ONBOARDING_COMPLETE;
-        ((androidx.datastore.preferences.core.MutablePreferences) L$0).set(app.preferences.PreferenceKeys.REG_TOKEN_REGISTERED, $regTokenRegistered);
+        if (!(L$0 instanceof androidx.datastore.preferences.core.MutablePreferences)) {
+            // Reached when this instance was built directly instead of through create; fail with
+            // a clear cause rather than a bare NullPointerException or ClassCastException.
+            throw new java.lang.IllegalStateException("SetRegTokenRegisteredAction has no MutablePreferences to update (L$0 = "
+                    + describeType(L$0) + "); obtain the instance through create or invoke");
+        }
+        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) L$0;
+        preferences.set(app.preferences.PreferenceKeys.REG_TOKEN_REGISTERED, $regTokenRegistered);
         return kotlin.Unit.INSTANCE;
     }
     
@@ -36,6 +48,12 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@org.jetbrains.annotations.Nullable()
     java.lang.Object value, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<?> $completion) {
+        // Reject anything but preferences here, where the bad value comes in, instead of letting
+        // invokeSuspend fail later on a cast or a null.
+        if (!(value instanceof androidx.datastore.preferences.core.MutablePreferences)) {
+            throw new java.lang.IllegalArgumentException("SetRegTokenRegisteredAction expects MutablePreferences but got "
+                    + describeType(value));
+        }
         // A separate instance per call reuses the captured flag with its own preferences, so this
         // instance is never altered.
         SetRegTokenRegisteredAction i = new SetRegTokenRegisteredAction($regTokenRegistered, (kotlin.coroutines.Continuation) $completion);
